Five separate places on this screen send the user to the main screen: title-left and back after a passed check, the "否" button and the dismiss listener of the set-password dialog, and a successful login in mode 3. Each one builds the intent and sets the same new-task and clear-task flags by hand. If the way the app returns to its main screen ever changes, every copy has to be found and kept in step, and a missed one leaves a stale back stack. Every exit should go through a single definition. Which paths also close this screen must stay as it is today.

The screen leaves for MainTextActivity from several places, and every one of them writes the same three steps. It creates an Intent for MainTextActivity, adds FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK, and calls startActivity. The copies sit in onLeftClick for mode 0 after a pass, in onKeyDown for mode 0 after a pass, and in the negative button and the dismiss listener of the set-password dialog. The fifth is in the mode 3 branch after a successful login. Only the local variable names differ: mintent, ximtent, xxintent and SRintent. The two listener copies also spread their constructor calls over several lines. Nothing else about them is different.

This matters because the flags decide the back stack. They are what stop the user from pressing back into a half-finished certification flow. If someone later changes how the app returns home, for example by adding an extra that tells the main screen what just happened, they have to find all five copies. One missed copy produces a path that behaves differently from the others, and no one notices until that path is used.

I want one private method that builds the intent, sets both flags and starts the activity. Every exit calls that method. The question is whether the method should also call finish(). The call sites do not agree on this. onLeftClick, the negative button, the dismiss listener and the mode 3 branch all call finish() right after starting. onKeyDown deliberately does not, because the comment there says it relies on the default back handling, through super.onKeyDown, to close the screen. If the method finished the activity itself, the back path would finish twice, or I would need a parameter. Leaving finish() at the call sites keeps each path's existing behaviour easy to read where it happens. onLeftClick keeps its this.finish() as written. So the method only starts the main screen, and its comment says that callers decide whether to finish.

The two dialog listeners are anonymous View.OnClickListener and AlertDialog.OnDismissListener instances. They already call the outer finish() without qualification, so an unqualified call to the new outer method resolves the same way. The intents in those listeners used SurvivalCertificationActivity.this as the context. The method uses this on the activity, which is the same object, so the component and context do not change.

Other possible shared pieces are left alone. Two branches build an identical LoginYLZGRZBody, and there is a repeated retry hint in onError. Those are separate duplications with their own concerns, and mixing them in would blur what this change is about.

Two examples show that behaviour stays the same. First, with enter 0 and isPass true, tapping title-left today builds mintent with both flags, starts it, calls this.finish() and then returns super.onLeftClick(v). Afterwards it calls the new method, which starts MainTextActivity with the same two flags, then this.finish() and the same super call. Second, with enter 0 and isPass true, pressing back today starts MainTextActivity without finishing and falls through to super.onKeyDown. Afterwards it does exactly that through the method, and there is still no finish() on that path. With enter 3, a successful login still shows the "登录成功!" toast, starts the main screen on a cleared task and finishes.

The edge cases are the paths that do not reach the main screen. With enter 4 and isPass true, onLeftClick calls ISheBaoApplication.getInstance().exit() and never touches the new method. When isPass is false, neither handler starts anything. Those conditions are not touched. In the dialog, the "是" button still opens SetPassWordActivity without clearing the task. Only "否" and dismissal go home.

No comment becomes false. The onLeftClick comment still says mode 0 restarts MainTextActivity on a cleared task and finishes this screen. The onKeyDown comment still says it starts MainTextActivity without calling finish. No imports change, because MainTextActivity and Intent are already imported and still used. A test should pin down, for the title-left and back paths in mode 0 with isPass true, that the started intent targets MainTextActivity and carries both flags. It should also check that only title-left finishes the activity. For mode 3, a successful login response should produce the same intent and a finished activity.

@@ -244,9 +244,7 @@
 			switch (enter) {
 			case 0:
 				if(isPass){
-					Intent mintent = new Intent(this, MainTextActivity.class);
-					mintent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-					startActivity(mintent);
+					startMainClearingTask();
 					this.finish();
 				}
 				break;
@@ -269,9 +267,7 @@
 			switch (enter) {
 			case 0:
 				if(isPass){
-					Intent mintent = new Intent(this, MainTextActivity.class);
-					mintent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-					startActivity(mintent);
+					startMainClearingTask();
 				}
 				break;
 			}
@@ -386,10 +382,7 @@
 
 								@Override
 								public void onClick(View v) {
-									Intent ximtent = new Intent(SurvivalCertificationActivity.this,
-											MainTextActivity.class);
-									ximtent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-									startActivity(ximtent);
+									startMainClearingTask();
 									finish();
 								}
 							}).setTitle("提示")
@@ -397,20 +390,14 @@
  
 											@Override
 											public void onDismiss() {
-												Intent xxintent =new Intent(
-														SurvivalCertificationActivity.this,
-														MainTextActivity.class);
-												xxintent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-												startActivity(xxintent);
+												startMainClearingTask();
 												finish();
 											}
 										});
 					dialog.show();
 				} else if(enter == 3){
 					AppUtils.showToast(this, "登录成功!");
-					Intent SRintent = new Intent(this, MainTextActivity.class);
-					SRintent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-					startActivity(SRintent);
+					startMainClearingTask();
 					finish();
 				}
 			} else {
@@ -552,6 +539,16 @@
 		isPass = false;
 	}
 
+	/**
+	 * Starts MainTextActivity as the root of a new, cleared task. Callers decide whether to
+	 * finish this screen afterwards.
+	 */
+	private void startMainClearingTask() {
+		Intent mainIntent = new Intent(this, MainTextActivity.class);
+		mainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		startActivity(mainIntent);
+	}
+
 /**
  * Parses yyyy-MM-dd, adds one year and formats the result as year年month月day日. A leap day clamps to
  * 28 February because Calendar.add adjusts the day field. Unparsable input returns an empty
